A single StatusBarUtils instance cannot be bound more than once on KitKat. After the first bind, the builder drops its activity, so a later bind with a new color only logs an error and changes nothing. The home screen keeps one instance and changes its color over time, so it breaks on KitKat. Calling setActivity before every bind would work around this, but then each bind stacks another colored view on the content.

Binding should be repeatable on every API level: the same instance, bound again, should update the bar in place. In full-screen mode on KitKat, no colored background view should be left over the content.

On Lollipop and newer, setCompat edits window flags, sets the bar color, applies the system UI visibility flags and returns early. On KitKat it takes a different path. It sets FLAG_TRANSLUCENT_STATUS, creates a new plain View as tall as the status bar, fills it with the color, and appends it to the content view. Control then falls through to a try block that sets this.activity to null. The return on the Lollipop path carries a comment saying it exists only to skip that clearing.

Two things follow on KitKat. First, bind checks for a null activity, logs "StatusBarUtils null == activity " and returns. So a second bind on the same builder does nothing unless the caller first calls setActivity again, and the comment in bind openly asks for that. Second, even a caller who does call setActivity gets a new View on every bind. Stale views pile up in the content FrameLayout, with the newest drawn on top.

HomeActivity stores the builder in a field and calls setColor with the gradient blue and later with white before bind. Take two binds on a KitKat device, first blue and then white. Today the first bind adds one blue view and nulls the activity. The second bind logs the error and the bar stays blue. On Lollipop the same sequence turns the bar blue and then white. The two API levels disagree, and that is the bug.

Full screen is a second gap on KitKat. The KitKat branch never looks at isFullScreen, so LoginActivity's setFullScreen(true).bind() still adds a view. With the default color 0xFFFFFF, whose alpha byte is zero, that view is invisible, but it is a pointless extra child. With any opaque color it would cover the top of a layout that is meant to reach under the bar. On Lollipop, full screen makes the bar transparent. The matching behavior on KitKat is to have no colored view at all.

I want bind to be idempotent and repeatable on every level. It should keep the activity. On KitKat it should find the colored view from an earlier bind and update it, or remove it in full screen, instead of always creating one. To find it again I tag the view when I create it, using a new private constant, and search only the direct children of the content view. A direct-child search is required because removeView on the content view only works for its own children. It also avoids matching a view deep inside the caller's layout that happens to carry an equal tag. A recursive findViewWithTag would have neither guarantee.

Another option is to keep a field that holds the created View. It fails whenever the content is replaced. setContentView clears the content view's children, so the field would point at a detached view, and coloring it would do nothing. It would also be wrong after setActivity switches to another activity. A lookup against the current activity's content view on each bind covers both cases. If the view is gone, the lookup returns null and a new one is created, which is the right result.

For the non-full-screen KitKat case, the plan has four steps. Look up the existing view. If there is none, create it, tag it and add it with MATCH_PARENT width and the status bar height, as today. If there is one, adjust its height only if the layout params disagree, and bring it to the front. Then set the background color in both cases. bringToFront matters because addContentView can append views after ours, and the bar background should still be drawn above them, just as a freshly appended view would be today. A bar view that is already last stays where it is, so for the common case this is a no-op.

For full-screen mode on KitKat, if a tagged view exists I remove it and return. The translucent flag stays set, so the content reaches under the bar, just as the Lollipop full-screen branch makes the bar transparent. Dark style is still ignored on KitKat, because the platform has no light-status-bar flag there. That is unchanged.

Once nothing clears the activity, the try block becomes dead weight and goes. The early return on the Lollipop path existed only to skip that block, so I drop it along with its comment. Lollipop and newer then simply reach the end of the method after the last setSystemUiVisibility call, which is the same effect. I leave the Lollipop flag handling alone, including the two setSystemUiVisibility calls in the full-screen branch that the final call overrides. Changing them has nothing to do with repeatability, and the outcome on screen is already governed by the last call, as the existing comment says.

Comments must follow. The bind comment that tells callers to call setActivity before rebinding becomes false, so it now says the builder keeps its activity and can be bound again. The header comment says the KitKat path adds a colored view. It now says the path keeps one such view, reuses it on later binds and removes it in full screen. The old "Each bind on this path adds another such view" remark goes with the code it describes.

Callers are unaffected in signature. init, setActivity, setColor, setDrakStyle, setFullScreen and bind keep their names and return types. Every existing chain such as StatusBarUtils.init(this).setColor(...).setDrakStyle(true).bind() compiles and behaves the same on Lollipop and newer. The visible differences appear only on KitKat. A second bind now takes effect instead of being refused, repeated binds never stack views, and full screen no longer adds a view. A caller that did call setActivity before rebinding still works, since setActivity just reassigns the same field.

One consequence of keeping the activity is that the builder now holds a strong reference to it for as long as the builder lives. Lollipop and newer already behaved this way, and HomeActivity's field lives inside the activity it refers to, so no new leak pattern appears. A null activity passed to init still gets logged there and refused by bind, exactly as before.

Edge cases to check. A bind before setContentView finds an empty content view and appends the bar view. A later setContentView wipes it, and the next bind recreates it. Switching from full screen back to normal recreates the view. Switching from normal to full screen removes it. Binding twice with the same settings changes nothing structurally. If DensityUtils.getStatusBarHeight returns a different value later, the height check updates the existing view's params instead of leaving it at the old size.

A test on a KitKat emulator should bind twice with different colors and assert three things: exactly one tagged direct child in the content view, its background color equal to the second color, and no "null == activity" log. Another test should bind normally, then with setFullScreen(true), and assert that no tagged child remains. On Lollipop and newer, the same sequence should leave the window's status bar color equal to the last color set, which today's code already does, and the test guards that it still does.

@@ -3,8 +3,9 @@
  * activity, and the setters store the color, icon style and full-screen choice; nothing changes on
  * screen until bind applies them. bind passes the stored values to setCompat, which picks a path
  * by API level. On Lollipop and newer it edits window flags, bar color and system UI visibility.
- * On KitKat it makes the bar translucent and adds a colored view of status-bar height to the
- * content view.
+ * On KitKat it makes the bar translucent and keeps one colored view of status-bar height in the
+ * content view, reusing it on later binds and removing it in full-screen mode. The builder keeps
+ * its activity, so the same instance can be bound again after its settings change.
  */
 package belvedor.libztframework.utils;
 
@@ -25,6 +26,11 @@
     private int color = 0xFFFFFF;
     private boolean isDark = false;
     private boolean isFull = false;
+    /**
+     * Tag of the colored view that stands in for the status bar background on KitKat, so that a
+     * later bind finds and reuses it instead of adding another.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
 
     public StatusBarUtils(Activity activity) {
@@ -89,8 +95,8 @@
      * 必须要调用 按照配置 去改变statusBar
      */
     public void bind() {
-        // This also triggers after an earlier bind on KitKat or older has cleared the activity, so
-        // call setActivity again before rebinding.
+        // bind keeps the activity, so the same builder can be bound again after changing its
+        // settings.
         if (null == this.activity) {
             LOGUtils.LOGE("StatusBarUtils null == " + "activity ");
             return;
@@ -133,27 +139,54 @@
             // This call replaces the flags set in the full-screen branch, so LIGHT_STATUS_BAR
             // stays only when isDarkStyle is true.
             window.getDecorView().setSystemUiVisibility(uiFlags);
-            // Returning here keeps the activity reference; only older API levels reach the
-            // clearing below.
-            return;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4+ 设置半透明状态栏，并加入一个同色的背景View
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-            // 创立一个View并且放到窗口中 同时以Color色填入
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
+            // 之前bind过的背景View，重复bind时复用它而不是再加一个
+            View statusBarView = findStatusBarView(contentView);
+            if (isFullScreen) {
+                // 全屏时内容延伸到透明状态栏下，不需要背景View
+                if (null != statusBarView) {
+                    contentView.removeView(statusBarView);
+                }
+                return;
+            }
+            int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
+            if (null == statusBarView) {
+                // 创立一个View并且放到窗口中 同时以Color色填入
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                contentView.addView(statusBarView, lp);
+            } else {
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                if (null != lp && lp.height != statusBarHeight) {
+                    lp.height = statusBarHeight;
+                    statusBarView.setLayoutParams(lp);
+                }
+                // 之后加入的内容View不应盖住状态栏背景
+                statusBarView.bringToFront();
+            }
             statusBarView.setBackgroundColor(statusColor);
-            // Each bind on this path adds another such view.
-            contentView.addView(statusBarView, lp);
-        }
-        try {
-            // After this, the builder needs setActivity before another bind.
-            this.activity = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
 
+    /**
+     * 在contentView的直接子View中查找之前bind加入的状态栏背景View
+     *
+     * @param contentView
+     * @return 没有时返回null
+     */
+    private View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
